The public template list can end up showing the wrong templates. Picking another classification or size while a load is still running mixes both results, and outdated errors still pop up. When the server rejects a later page, that page is skipped for good. Scrolling while offline ends the list even after the connection returns, and a failed swipe refresh leaves nothing on screen.

The list should only ever reflect the latest choice, a failed or offline page should stay available to retry from the footer, and swipe refresh should keep the current templates until new ones arrive.

The trouble starts with `page_no`, which does two jobs at once. It is the page being asked for, and it also stands as the record of how far the list has come. `onLoadMoreRequested` raises it before the request goes out, `refreshListData` sets it back to 1, and the failure callback lowers it again. The failure callback reads the field as it is when the answer arrives, not as it was when the question was asked. That only works if exactly one request is ever under way and it fails in exactly one way.

The first break is overlapping requests. `refreshListData` empties the adapter and sends a new request, but nothing ties an answer to the request it belongs to. The success callback simply calls `addData` on whatever the list holds. Suppose classification "3" is picked and then "5" before the first answer is in, each returning a full page of 20. The list ends up with 40 templates, half of them from the classification the user has left. If "5" has a total of 30, the check 40 < 30 is false, so `loadMoreEnd` runs and the remaining ten templates of "5" never load.

Failures overlap just as badly. If page 2 is under way and a refresh resets `page_no` to 1, a late failure of page 2 finds the counter at 1, stops the refresh spinner, puts the empty view in the emptied list and shows its message, although the new request is still running. With the new lines that late failure is recognised as outdated and does nothing at all, toast included.

The second break is a server-reported failure. That branch shows the generic toast and calls `loadMoreComplete`, and its comment promises that scrolling can retry. It does not lower `page_no`, though; only `callBackWhenFail` does. With page 1 loaded, load-more raises the counter to 2; the server rejects it; the next load-more raises it to 3. Items 21–40 are never shown and nothing tells the user. Under the new lines the loaded page is still 1 after the rejection, so the next attempt asks for page 2 again.

I could patch that one branch with another `page_no--`, but this keeps the pattern that causes the trouble: a counter moved early and repaired later, by callbacks that may not own it any more. Instead I let `loadedPage` move forward only when a page has arrived. Load-more asks for `loadedPage + 1`, the page number travels with the request as a parameter, and a failure has nothing to undo.

For telling answers apart, each list request takes a number from `latestRequestId`, and its callbacks compare their own number with the field. Comparing the classification and size would be the obvious alternative, but it cannot separate two requests with the same filters, such as a swipe refresh during a load-more. Cancelling the older call through `ApiClient` might save some traffic, but whether it offers that still has to be checked, and an answer already on its way would need the comparison anyway.

Only the latest request may take down the loading signs. `finishRequest` therefore holds the dialog and the spinner together: an outdated answer returns false before touching either, so the dialog shown for the second choice stays until the second choice is answered. The present callbacks dismiss it on the first answer of any kind. One thing to confirm is that `ApiClient.post` really sends a second request carrying the same tag, because the tag contains the classification but not the size; if it swallowed the repeat, the older answer would now be ignored and the dialog would stay up.

The offline case in `onLoadMoreRequested` calls `loadMoreEnd`, and the comment says a later load-more still asks for the next page. As far as I know the adapter library, an ended footer does not ask again, so the user has to refresh to get further. `loadMoreFail`, which the file already uses for network failures, probably fits: its footer can be tapped to try again. I use it for the server-reported failure of a later page too, so that every failed page looks and behaves the same.

The success callback also has an offline check that calls `loadMoreEnd`. Whatever it sets is overwritten a few lines later, because both the success and the error branch go on to call `loadMoreComplete` or `loadMoreEnd` themselves. Once the footer is decided in one place that check has no purpose, so I do not carry it over.

Swipe refresh needs a different rule from the filter methods. When the classification or size changes, the old items no longer answer the user's choice, so emptying the list at once is right, and I keep it for all three public methods. A swipe asks for the same list again, and clearing it first means that a failed request costs the user everything already loaded. `refreshListData` therefore takes a `clearFirst` flag, and page one empties the list just before adding its own items.

Keeping the items has a consequence for paging. Say 40 of 45 templates are shown and a swipe fails. Today the list is empty and `page_no` is 1. With the new lines `loadedPage` is still 2 and `hasMorePages` is still true, so the footer comes back and the next load-more asks for page 3. Had all 45 been loaded, `hasMorePages` would be false and the footer would be ended again, without a pointless request for page 4.

Order matters around the footer. At present `setEnableLoadMore(true)` comes after `loadMoreComplete` or `loadMoreEnd`, and I believe the library ignores both while load-more is switched off. That matters more now, because a refresh can overtake a load-more whose answer is then dropped, and the adapter must still be told that loading is over. `updateLoadMoreFooter` therefore switches load-more on first. While any list request is pending, `onLoadMoreRequested` returns at once, so an already queued footer call cannot supersede the refresh.

The opening load in `initViews` sits next to a comment saying that page one is requested, yet it sends whatever `page_no` holds. If the views are ever built a second time on the same fragment, that could be a later page going into a fresh adapter. I reset the paging state there and pass 1 explicitly. The host screen, `TemplateSelectFragment`, creates this fragment and calls the three public methods; their names and parameters stay as they are, and so do the parameter names sent to the server.

A test with a stubbed client should pin down five things. Two quick selections answered in either order leave only the second result. A rejected page 2 is followed by another request for page 2. An outdated failure shows no message and leaves the dialog alone. An offline load-more leaves a footer that can retry. A failed swipe on 40 items keeps all 40 and goes on with page 3, while a successful one leaves just the fresh page one.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of public tube templates from the server, filtered by the current
  * classification and size, and opens a tapped template in the details screen. initViews builds the
- * adapter and loads page one. Load-more raises page_no and appends the next page. Swipe refresh
- * and the three public methods reset to page one and clear the list before requesting. Item taps
+ * adapter and loads page one. Load-more requests the page after the last loaded one and appends it.
+ * The three public methods clear the list before requesting page one; swipe refresh keeps the list
+ * on screen until the new page one arrives. Only the answer to the latest list request is applied,
+ * so results of different filters never mix. Item taps
  * fetch the full template by id and hand it to TemplateDetailsActivity as JSON through a static
  * field.
  */
@@ -51,10 +53,26 @@
     private FragmentNewTemplateBinding mBinding;
 
     //分页设置
-    private int page_no = 1;
-    /**
-     * Shared loading dialog: the public methods show it, and both callbacks of the list request
-     * dismiss it.
+    /**
+     * Last page whose items are in the list, 0 when there is none. It moves only when a page has
+     * arrived, so a failed request leaves nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the server total was above the item count when the last page arrived.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Number of the newest list request; answers to requests with a lower number are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending the newest list request until its answer arrives.
+     */
+    private boolean requestPending = false;
+    /**
+     * Shared loading dialog: the public methods show it, and the answer to the newest list request
+     * dismisses it.
      */
     ProgressDialog progressDialog;
 
@@ -102,7 +120,9 @@
         mBinding.srlRefreshLayout.setColorSchemeColors(Color.parseColor("#FF18C35E"), Color.parseColor("#ffe1e1e1"));//设置颜色
         // Page one is requested with the filters as they stand; both are null on first show, so no
         // filter parameters go out.
-        getPublicTemplateList(classification_id, sizeName);
+        loadedPage = 0;
+        hasMorePages = false;
+        getPublicTemplateList(1);
         initIndustryTemplateRecyclerView();
     }
 
@@ -113,12 +133,14 @@
     }
 
     /**
-     * request data
+     * Requests one page with the current filters. From here on the answer to any earlier list
+     * request is outdated and will be ignored.
      *
-     * @param classification_id
-     * @param sizeName
-     */
-    private void getPublicTemplateList(String classification_id, String sizeName) {
+     * @param page page to load; page one replaces the list, later pages are appended
+     */
+    private void getPublicTemplateList(int page) {
+        final int requestId = ++latestRequestId;
+        requestPending = true;
         // The page size is fixed at 20, so page_no n covers items 20(n-1)+1 to 20n; for example,
         // page 3 covers items 41–60.
         HashMap<String, String> hashMap = new HashMap<>();
@@ -127,7 +149,7 @@
         hashMap.put("is_public", "1");
         hashMap.put("classificationType", "2");
         hashMap.put("typeId", typeId);
-        hashMap.put("page_no", page_no + "");
+        hashMap.put("page_no", page + "");
         hashMap.put("distinguish", "1");
         hashMap.put("page_size", "20");
         if (classification_id != null && !classification_id.isEmpty())
@@ -147,61 +169,97 @@
                 hashMap, "", new ResponseCallback<List<TubeTemplateInfoBean>>() {
                     @Override
                     public void callBackWhenFail(String message) {
-                        progressDialog.dismiss();
-                        // A failed later page undoes the increment made in onLoadMoreRequested, so
-                        // the next load-more asks for the same page again; page one has nothing to
-                        // undo.
-                        if (page_no > 1) {
-                            page_no--;
-                            homeTemplateAdapter.loadMoreFail();
+                        if (!finishRequest(requestId)) {
+                            return;
                         }
-                        if (mBinding.srlRefreshLayout != null) {
-                            mBinding.srlRefreshLayout.setRefreshing(false);
-                        }
-                        // The empty view appears only when no earlier page left items in the list.
-                        if (homeTemplateAdapter.getData().size() == 0) {
-                            homeTemplateAdapter.setEmptyView(emptyView);
-                        }
+                        onPageFailed(page);
                         TubeToast.show(message);
                     }
 
                     @Override
                     public void callBackWhenSuccess(SimpleResponse<List<TubeTemplateInfoBean>> response) {
-                        progressDialog.dismiss();
-                        // When offline, the load-more footer is ended even though the response
-                        // arrived.
-                        if (!ApiClient.isNetworkConnected(getActivity())) {
-                            homeTemplateAdapter.loadMoreEnd();
-                        }
-                        if (mBinding.srlRefreshLayout != null) {
-                            mBinding.srlRefreshLayout.setRefreshing(false);
+                        if (!finishRequest(requestId)) {
+                            return;
                         }
                         if (response.isSuccess()) {
-                            List<TubeTemplateInfoBean> responseList = response.getData();
-                            homeTemplateAdapter.addData(responseList);
-                            // If the total is 45, the list has 20 items after page 1 and 40 after
-                            // page 2, so loading continues; after page 3 it has 45 and loading
-                            // ends. An empty list also ends loading.
-                            if (homeTemplateAdapter.getData().size() > 0
-                                    && homeTemplateAdapter.getData().size() < response.getTotal()) {
-                                homeTemplateAdapter.loadMoreComplete();
-                            } else {
-                                homeTemplateAdapter.loadMoreEnd();
-                            }
+                            onPageLoaded(page, response);
                         } else {
-                            // A server-reported failure shows a generic error toast but keeps
-                            // load-more available, so scrolling can retry.
+                            // A server-reported failure shows a generic error toast; the page
+                            // counts as not loaded, just as after a network failure.
                             ErrorCodeToaster.show(getActivity());
-                            homeTemplateAdapter.loadMoreComplete();
-                        }
-                        // Re-enables load-more, which refreshListData turned off while the list
-                        // was reloading.
-                        homeTemplateAdapter.setEnableLoadMore(true);
-                        if (homeTemplateAdapter.getData().size() == 0) {
-                            homeTemplateAdapter.setEmptyView(emptyView);
+                            onPageFailed(page);
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes down the dialog and the refresh spinner when the newest list request is answered.
+     *
+     * @return false for an outdated request; the loading signs then belong to the newer request
+     * and stay, and the caller must ignore the answer
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestPending = false;
+        progressDialog.dismiss();
+        if (mBinding.srlRefreshLayout != null) {
+            mBinding.srlRefreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Puts an arrived page into the list and records it as loaded.
+     */
+    private void onPageLoaded(int page, SimpleResponse<List<TubeTemplateInfoBean>> response) {
+        if (page == 1) {
+            // After a swipe refresh the previous items are still there.
+            clearItems();
+        }
+        homeTemplateAdapter.addData(response.getData());
+        loadedPage = page;
+        // If the total is 45, the list has 20 items after page 1 and 40 after page 2, so loading
+        // continues; after page 3 it has 45 and loading ends. An empty list also ends loading.
+        int itemCount = homeTemplateAdapter.getData().size();
+        hasMorePages = itemCount > 0 && itemCount < response.getTotal();
+        updateLoadMoreFooter();
+    }
+
+    /**
+     * Leaves the list and loadedPage as they are, so the next load-more asks for the same page
+     * again.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            homeTemplateAdapter.loadMoreFail();
+        } else {
+            // Items kept through a failed swipe refresh get back the footer they had before.
+            updateLoadMoreFooter();
+        }
+    }
+
+    /**
+     * Sets the footer from hasMorePages and shows the empty view when the list has no items.
+     */
+    private void updateLoadMoreFooter() {
+        // refreshListData turned load-more off; it has to be on before the footer state is set.
+        homeTemplateAdapter.setEnableLoadMore(true);
+        if (hasMorePages) {
+            homeTemplateAdapter.loadMoreComplete();
+        } else {
+            homeTemplateAdapter.loadMoreEnd();
+        }
+        if (homeTemplateAdapter.getData().size() == 0) {
+            homeTemplateAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    private void clearItems() {
+        homeTemplateAdapter.getData().clear();
+        homeTemplateAdapter.notifyDataSetChanged();
     }
 
 
@@ -225,25 +283,25 @@
         homeTemplateAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Stops the pull-to-refresh spinner so it does not run at the same time as the
-                // load-more footer.
-                mBinding.srlRefreshLayout.setRefreshing(false);
-                if (!ApiClient.isNetworkConnected(getActivity())) {
-                    // When offline, loading ends without advancing page_no, so a later load-more
-                    // still asks for the next unloaded page.
-                    homeTemplateAdapter.loadMoreEnd();
+                // A request under way, such as a refresh, must not be superseded by the footer;
+                // its answer sets the footer again.
+                if (requestPending) {
                     return;
                 }
-                // page_no is raised before the request; the failure callback lowers it again for
-                // pages above one.
-                page_no++;
-                getPublicTemplateList(classification_id, sizeName);
+                if (!ApiClient.isNetworkConnected(getActivity())) {
+                    // When offline, the footer shows a failure instead of the end of the list, so
+                    // the same page can be asked for again.
+                    homeTemplateAdapter.loadMoreFail();
+                    return;
+                }
+                getPublicTemplateList(loadedPage + 1);
             }
         }, mBinding.rvTemplate);
         mBinding.srlRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshListData(classification_id, sizeName);
+                // The filters are unchanged, so the shown items stay until page one arrives.
+                refreshListData(false);
             }
         });
         mBinding.rvTemplate.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -261,19 +319,24 @@
     }
 
     /**
-     * Resets to page one and clears the adapter's list in place, so the response replaces rather
-     * than appends. It does nothing before initViews has created the adapter.
-     */
-    private void refreshListData(String classification_id, String sizeName) {
-        page_no = 1;
+     * Requests page one again with the current filters; its items replace the list. It does nothing
+     * before initViews has created the adapter.
+     *
+     * @param clearFirst true empties the list at once, false keeps the items until page one
+     *                   arrives, and for good if it fails
+     */
+    private void refreshListData(boolean clearFirst) {
         if (homeTemplateAdapter != null) {
-            homeTemplateAdapter.getData().clear();
-            homeTemplateAdapter.notifyDataSetChanged();
-            // Load-more stays off until the response callback turns it back on, so the emptied
-            // list cannot ask for page 2 before page 1 arrives.
+            if (clearFirst) {
+                loadedPage = 0;
+                hasMorePages = false;
+                clearItems();
+            }
+            // Load-more stays off until page one is answered, so the list cannot ask for a further
+            // page in the meantime.
             homeTemplateAdapter.setEnableLoadMore(false);
             mBinding.srlRefreshLayout.setRefreshing(true);
-            getPublicTemplateList(classification_id, sizeName);
+            getPublicTemplateList(1);
         }
     }
 
@@ -335,7 +398,7 @@
     public void performClickIndustryTemplatesButton() {
         // The dialog shown here is dismissed by either callback of the list request.
         progressDialog.show();
-        refreshListData(classification_id, sizeName);
+        refreshListData(true);
     }
 
     public void selectSizeTemplate(String sizeName) {
@@ -343,7 +406,7 @@
         // The value is stored so that later load-more pages and swipe refreshes keep the same size
         // filter.
         this.sizeName = sizeName;
-        refreshListData(classification_id, sizeName);
+        refreshListData(true);
     }
 
     public void selectTypeTemplate(String classification_id) {
@@ -351,6 +414,6 @@
         // The value is stored so that later load-more pages and swipe refreshes keep the same
         // classification; the size filter already set stays in force.
         this.classification_id = classification_id;
-        refreshListData(classification_id, sizeName);
+        refreshListData(true);
     }
 }
